An altId element keeps its mixed content in a live list that accepts any object. Only strings and the twenty-one element classes named in its element references can be mapped back to XML. Content copied over from an AddrLine, which allows a wider set, can carry objects such as Supplied that altId does not name. Today nothing tells a caller this before marshalling. I would like a way to ask whether a given object is valid altId content, and to list the entries that are not. The editor could then catch such content early.

The content field of this class is a mixed-content list annotated with @XmlElementRefs. The references name Num, Stack, Ptr, PersName, Fig, Identifier, GeogName, StyleName, Rend, Lb, PeriodName, Address, Bibl, Ref, Repository, Abbr, Title, Name, CorpName, Expan and Date. Plain String entries for the text between elements are also allowed. getContent hands out the live, untyped java.util.List<Object>, so anything can be added to it. The comment above the field already warns that this set is narrower than AddrLine's. Content copied from an AddrLine can therefore hold objects like Supplied that this list does not name. The class offers no way to find that out. The mismatch probably only surfaces when the document is marshalled, and by then it is hard to tell which element caused it.

What I want is for the class to state its own rule. A caller can then check one object before adding it, or scan an existing list afterwards. The rule belongs here, because only this class knows which element references it declares. Keeping the accepted classes next to the annotation, in one static set, gives one place to read and update.

I considered making getContent return a checking list that rejects bad entries on add. That would change what callers get today. The javadoc promises a live list that can be modified freely, and JAXB itself fills that list while unmarshalling. A checking wrapper could also break code that moves content between elements in several steps. A query is the smaller and safer option. isAllowedContent(Object) answers for one candidate, and getDisallowedContent() returns the offending entries in document order. Both are read-only, and nothing that works today changes.

isAllowedContent is static, because the answer depends only on the object's class. It returns true for any String. For other objects it tests each allowed class with isInstance, so a subclass of an allowed element class also counts as allowed. That matches ordinary Java assignability and is lenient in the right direction. A null entry returns false, because a null inside mixed content has no sensible XML form. The set is built once, from Arrays.asList inside a HashSet wrapped with Collections.unmodifiableSet, so it cannot change at runtime. It is static, so JAXB with field access ignores it. The fields JAXB maps and the serialVersionUID stay exactly as they are, so serialised forms do not change. The file writes java.util.List in full because the package has its own List class. I follow that for java.util.Set, and I import only Arrays, Collections and HashSet. Date.class still resolves to the package's Date, since java.util.Date is not imported.

getDisallowedContent reads the content field directly instead of calling getContent. A scan of an unset element then does not create an empty list as a side effect, so isSetContent keeps returning false afterwards. The result is always a new ArrayList, and it is empty when the content is null or everything is allowed. Changing that returned list does not touch the element.

The field comment about AddrLine needs one more clause pointing at the new check. The getContent javadoc also gets a sentence saying that the allowed types can now be checked. The uses elsewhere, MeiHead's list of AltId and ObjectFactory.createAltId, are unaffected.

Take an example. Content holds "RISM ", an Identifier, and a Supplied taken from an AddrLine. Today all three sit in the list, and no method of the class tells them apart. With the change, isAllowedContent returns true for the String and the Identifier and false for the Supplied. getDisallowedContent returns a one-element list holding that Supplied. Second example: a fresh AltId whose content was never touched. getDisallowedContent returns an empty list, and content stays null.

A test should check every class in the set. Each should be accepted, along with a String. It should check that null and an unrelated object, such as an Integer, are rejected. It should check that getDisallowedContent keeps document order when several bad entries are mixed with good ones. Finally, it should check that calling it on an unset element leaves isSetContent false.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,11 +75,20 @@
 	// This is the same constant as in AddrLine and Address. Changing it breaks deserialization of
 	// instances serialized earlier.
 	private final static long serialVersionUID = 12343L;
+	// The element classes that the content list may hold besides String. This must match the
+	// @XmlElementRefs on content below. It is static, so JAXB does not map it.
+	private final static java.util.Set<Class<?>> ALLOWED_CONTENT_TYPES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(Num.class,
+					Stack.class, Ptr.class, PersName.class, Fig.class, Identifier.class,
+					GeogName.class, StyleName.class, Rend.class, Lb.class, PeriodName.class,
+					Address.class, Bibl.class, Ref.class, Repository.class, Abbr.class,
+					Title.class, Name.class, CorpName.class, Expan.class, Date.class)));
 	// This is mixed content: text between child elements is kept as String entries alongside the
 	// element objects, in document order. Only the element names listed here map to classes, and
 	// each class needs a matching @XmlRootElement for JAXB to resolve it. This set is narrower
 	// than the one in AddrLine, so content copied from an AddrLine can hold objects, such as
-	// Supplied, that this list does not name.
+	// Supplied, that this list does not name. Use isAllowedContent or getDisallowedContent to
+	// find such entries before marshalling.
 	@XmlElementRefs({
 			@XmlElementRef(name = "num", namespace = "http://www.music-encoding.org/ns/mei", type = Num.class),
 			@XmlElementRef(name = "stack", namespace = "http://www.music-encoding.org/ns/mei", type = Stack.class),
@@ -162,6 +174,11 @@
 	 * {@link PeriodName } {@link Address } {@link Bibl } {@link Ref }
 	 * {@link Repository } {@link Abbr } {@link Title } {@link Name }
 	 * {@link CorpName } {@link Expan } {@link Date } {@link String }
+	 * </p>
+	 * <p>
+	 * Whether an object fits this list can be checked with
+	 * {@link #isAllowedContent(Object)}; entries that do not fit are returned by
+	 * {@link #getDisallowedContent()}.
 	 * 
 	 * 
 	 */
@@ -198,6 +215,47 @@
 	}
 
 	/**
+	 * Returns true if the given object may be placed in the content list, that
+	 * is, if it is a {@link String} or an instance of one of the element
+	 * classes listed for {@link #getContent()}. Null is not allowed.
+	 * 
+	 */
+	public static boolean isAllowedContent(Object item) {
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof String) {
+			return true;
+		}
+		for (Class<?> type : ALLOWED_CONTENT_TYPES) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of the content list that are not allowed for this
+	 * element, in document order. The returned list is a new list; it is empty
+	 * if every entry is allowed or if the content is unset.
+	 * 
+	 */
+	public java.util.List<Object> getDisallowedContent() {
+		// Reads the field directly so that checking an unset element does not create a list.
+		java.util.List<Object> disallowed = new ArrayList<Object>();
+		if (content == null) {
+			return disallowed;
+		}
+		for (Object item : content) {
+			if (!isAllowedContent(item)) {
+				disallowed.add(item);
+			}
+		}
+		return disallowed;
+	}
+
+	/**
 	 * Gets the value of the analog property.
 	 * 
 	 * @return possible object is {@link String }
